The hall header's background and click tracking should follow the posters actually on screen. Today a fresh set of data starts the background on the first two raw entries, even when those are not posters, so the wrong artwork can sit behind the first poster. The tracked PosterNum comes from the last page selection, so it can be wrong before any swipe or after new data. Scrolling can also request the same background image repeatedly, and a refresh may leave the default picture showing. Each background should load only when it changes, and its strip colour should always match its poster. Scroll listeners must keep receiving the same values.

The header takes a JSON array, turns some of its entries into posters, and fades two background layers behind them while paging. The weakness is that two numbering schemes live side by side. One counts raw entries in oldJson, the other counts poster views, and the two only agree when every entry has app_type 0. Several small faults come from code that uses the wrong scheme or has to translate between them.

The clearest one is the initial state. At the end of addDateToList, the first layer is given entry 0 and the second is given nextPosition, which is 1 unless the array has exactly one element. Neither number takes the app_type filter into account, although the loop just above has skipped every entry whose app_type is not 0. The scroll callback does go through getEntryIndex, so the two paths disagree about what belongs behind the same page.

Take three entries with app_type 1, 0 and 0. Under the present lines there are two posters, doubled to four views, and the pager starts at page 2000. The first layer is fully visible with the background of entry 0, which is not a poster at all, and the second holds entry 1 at alpha 0. Once a scroll callback arrives for page 2000, getEntryIndex finds entry 1 through the view's tag and the first layer is repainted. So the header can begin with foreign artwork and then correct itself, after a load that nobody needed.

Click tracking has a related problem. posterPosition starts at 0 and is assigned only inside onPageSelected, and only when onPosterScrollListener is set. In the same example, a click on the first poster before any selection is reported sends PosterNum 0, while the poster clicked is entry 1. After new data arrives, the field still holds whatever the previous data left there. The clicked view already carries its own entry as its tag, so the right answer is at hand and simply not used.

Then there is the reload check in setImageAndAlpha. It first asks whether imageView.getTag() is null, but the tag written afterwards is the one keyed by the view id, which is a different slot. Nothing in these methods fills the plain tag. Unless the image loader happens to set it, the condition is true on every call, and onPageScrolled makes two such calls for every scroll step. If the loader does set it, the opposite fault appears: initView puts the default drawable back but leaves the keyed tag alone, so an unchanged highBackImage would count as already shown and the default picture would stay.

I could patch each spot separately: compute the first two poster indices for the initial state, set posterPosition outside the listener check, drop the plain tag test and clear the keyed tag. That leaves the translation between schemes in place, including getEntryIndex, which walks the array from the start on each lookup. It also leaves the layer's memory in view tags, far from the code that resets the drawable. I prefer to replace the raw indexing with a list of the entries that really are posters, and to give each layer its own small object.

So posterEntries holds one PosterEntry per distinct poster, in JSON order. Each keeps its index in the received array, the JSON object, the background URL and the parsed colour. The array index has to survive because the scroll listener and PosterNum both use it; replacing it with a position among posters would quietly change the meaning of the numbers. HallFragment sets such a listener, so I keep both of its arguments as they are, with the backColor text read from the entry unparsed.

Mapping a page to an entry becomes a plain remainder on the size of that list. This holds for doubled posters too, because the second set of views repeats the entries in the same order. With the example, page 2000 gives 2000 % 2 = 0, which is the entry with index 1, and page 2001 gives the entry with index 2. The start position is 500 times the number of views, which is always a multiple of the number of entries and always even, so the first page maps to the first poster and to the first layer.

That lets the initial state use the same path as scrolling. Calling crossFade(0, 0) shows the first poster at alpha 255 on the first layer and the next one at alpha 0 on the second. With a single poster both layers get the same entry, even if the array also contains other kinds of entry, which the present json.length() == 1 test misses. The fade arithmetic does not move: an offset of 0.4 still gives 102 for the next page and 153 for the current one.

BackgroundLayer pairs an image with its status-bar strip and remembers which entry it shows. It loads an image only if the URL differs from the one shown before, but it recolours the strip whenever the entry differs. Keeping these apart matters when two posters share a highBackImage and have different backColor values, since a check on the image alone can leave the old colour in place. reset() restores the default drawable and forgets the entry in one step, so a rebuild always loads its backgrounds again.

Loading less often has a cost I accept. If a background fails to load, repeated scroll steps no longer retry it by accident; the next attempt comes when the layer moves to another image or when new data arrives. Retrying failed loads belongs in the loader rather than in a fade callback. Colours are also parsed once, while the entries are collected, so a malformed value is reported at that point and still falls back to white.

The rebuild order needs care. setCurrentItem runs before the dots are added, and on a second set of data the previous page listener is probably still attached at that moment. The existing check for zero dots keeps such a call from reaching the scroll listener, so I keep that check rather than testing posterEntries, which is already filled by then. In onPageScrolled the guard does become an empty posterEntries, because that is now the divisor.

Some pieces become simpler as a result. The dot count is the number of entries, so the ifTwoDate flag and the division by two have no purpose. The strip height never changes after construction, so the layer sets it once along with the hidden visibility. The view tag changes from a JSONObject to a PosterEntry; the click handler reads it here, and I should check that ScrollPagerAdapter does not read it as well. An array element that is not an object still fails at optInt as it does now, which is a separate question.

A test should feed app_type values 1, 0, 0 and check that the first layer asks for the background of entry 1 before any scrolling, that a click straight away sends PosterNum 1, and that the listener gets 1 and 2 for pages 2000 and 2001. It should also count loads: several scroll steps between the same two pages should request nothing new. A second set of data with the same highBackImage but another action should request the background again. Finally, two posters with equal images and different colours should recolour the strip without a reload, and three posters should still give six views and three dots.

@@ -3,8 +3,8 @@
  * dots, and two stacked background images with matching status-bar strips. setUpDates rebuilds the
  * views in order (reset, inflate posters, attach the page listener, restart auto-scroll) unless
  * the JSON text is unchanged. While paging, the two background image and strip pairs are used
- * alternately by page parity and cross-faded by the scroll offset. Entries are looked up in
- * oldJson through the poster shown on each page. Poster clicks go through login and privacy
+ * alternately by page parity and cross-faded by the scroll offset. Pages map onto posterEntries,
+ * which holds only the JSON entries shown as posters. Poster clicks go through login and privacy
  * checks, then open the entry's "action" URL and send a tracking event.
  */
 package com.alsania.view.hall;
@@ -51,25 +51,23 @@
     private boolean ifStoppedScroll = true;
     private boolean ifHeaderStopped = true;
     /**
-     * The last accepted data. Background images, colours and the page-to-entry index are all read
-     * from it, so it must be set before paging starts.
+     * The last accepted data, kept to recognise data that has not changed.
      */
     private JSONArray oldJson;
+    /**
+     * One item per distinct poster, in JSON order. posterViews repeats this order once or twice,
+     * so a page index wraps onto either list.
+     */
+    private ArrayList<PosterEntry> posterEntries = new ArrayList<PosterEntry>();
     private HashMap<String, String> mContextMap;
 
     private int mStatusBarHeight;
     private int mPosterHeight;
-    private ImageView ivHallHeaderBottomV1;
-    private ImageView ivHallHeaderBottomV2;
-    /**
-     * Indexed by page parity together with mStatusBarViews, so each image is paired with its
-     * status-bar strip.
-     */
-    private ImageView[] mHallHeaderViews;
+    /**
+     * The two stacked background layers, indexed by page parity.
+     */
+    private BackgroundLayer[] mBackgroundLayers;
     private View rl_root_view;
-    private View status_bar_bg1;
-    private View status_bar_bg2;
-    private View[] mStatusBarViews;
 
     public HallHeader(Context context) {
         this(context, null);
@@ -87,22 +85,18 @@
         mPager.setAnimInterval(5000);
         mPager.setViewPagerScroller(new ScrollPagerScroller(context, new DecelerateInterpolator()));
         ll_dots = (LinearLayout) findViewById(R.id.ll_dots);
-        ivHallHeaderBottomV1 = (ImageView) findViewById(R.id.iv_hall_header_bottom_v1);
-        ivHallHeaderBottomV2 = (ImageView) findViewById(R.id.iv_hall_header_bottom_v2);
         rl_root_view = findViewById(R.id.rl_root_view);
-        status_bar_bg1 = findViewById(R.id.status_bar_bg1);
-        status_bar_bg2 = findViewById(R.id.status_bar_bg2);
-
-        mHallHeaderViews = new ImageView[]{ivHallHeaderBottomV1, ivHallHeaderBottomV2};
-        mStatusBarViews = new View[]{status_bar_bg1, status_bar_bg2};
+
         mStatusBarHeight = Math.max(0, StatusBarUtil.getStatusBarHeight());
         // Example: window width 1080 and status bar 72 give (1008 × 432) / 750 = 580 after integer
         // division.
         mPosterHeight = (Utils.getWindowWidth() - StatusBarUtil.getStatusBarHeight()) * 432 / 750;
 
-        // The strips start hidden; initView only sets their height when posters exist.
-        status_bar_bg1.setVisibility(GONE);
-        status_bar_bg2.setVisibility(GONE);
+        // Created after mStatusBarHeight is known, because each layer sizes its strip with it.
+        mBackgroundLayers = new BackgroundLayer[]{
+                new BackgroundLayer((ImageView) findViewById(R.id.iv_hall_header_bottom_v1), findViewById(R.id.status_bar_bg1)),
+                new BackgroundLayer((ImageView) findViewById(R.id.iv_hall_header_bottom_v2), findViewById(R.id.status_bar_bg2))
+        };
 
     }
 
@@ -130,38 +124,40 @@
         mPager.setAdapter(null);
         mPager.removeAllViews();
         ll_dots.removeAllViews();
-        ivHallHeaderBottomV1.setImageDrawable(getResources().getDrawable(R.drawable.icon_livesshow_default_bg));
-        ivHallHeaderBottomV2.setImageDrawable(getResources().getDrawable(R.drawable.icon_livesshow_default_bg));
+        for (BackgroundLayer layer : mBackgroundLayers) {
+            layer.reset();
+        }
         posterViews.clear();
+        posterEntries.clear();
         if (json == null || json.length() <= 0) {
             rl_root_view.getLayoutParams().height = 0;
             ll_dots.setVisibility(GONE);
         } else {
             rl_root_view.getLayoutParams().height = mStatusBarHeight + mPosterHeight;
-            status_bar_bg1.getLayoutParams().height = mStatusBarHeight;
-            status_bar_bg2.getLayoutParams().height = mStatusBarHeight;
             ll_dots.setVisibility(VISIBLE);
         }
     }
 
     private void initDate(JSONArray json) {
-        addDateToList(json);
-        boolean ifTwoDate = false;
-        // Two or three posters are added a second time, giving four or six pages. ifTwoDate then
-        // halves the dot count so each distinct poster still has one dot.
-        if (posterViews.size() == 2 || posterViews.size() == 3) {
-            addDateToList(json);
-            ifTwoDate = true;
+        collectEntries(json);
+        addPosterViews();
+        // Two or three posters get a second set of views, giving four or six pages. posterEntries
+        // is not repeated, so each distinct poster still has one dot.
+        if (posterEntries.size() == 2 || posterEntries.size() == 3) {
+            addPosterViews();
         }
         if (posterViews.size() == 0) {
             rl_root_view.getLayoutParams().height = 0;
             ll_dots.setVisibility(GONE);
         } else {
+            // Initial state: the first poster's background is fully shown and the next one is
+            // loaded but transparent, ready to cross-fade.
+            crossFade(0, 0);
             mPager.setAdapter(new ScrollPagerAdapter(posterViews));
-            // Starts at a multiple of the page count, so the first page maps to entry 0 and dot 0,
-            // and the user can swipe backwards at once.
+            // Starts at an even multiple of the poster count, so the first page maps to the first
+            // poster, layer and dot, and the user can swipe backwards at once.
             mPager.setCurrentItem(posterViews.size() * 500, true);
-            addDotToRadioGroup(ifTwoDate);
+            addDotToRadioGroup();
         }
     }
 
@@ -207,9 +203,9 @@
                     return;
                 }
             }
-            // The tag is the poster's JSON entry, set in addDateToList.
-            JSONObject jsonObject = (JSONObject) v.getTag();
-            String url = jsonObject.optString("action");
+            // The tag is the entry the clicked poster was built from, set in addPosterViews.
+            PosterEntry entry = (PosterEntry) v.getTag();
+            String url = entry.json.optString("action");
             Intent intent = null;
             try {
                 intent = CustomUrlUtil.parseUrl(url, getContext(), true);
@@ -221,63 +217,60 @@
                 e.printStackTrace();
             }
             if (intent != null) {
-                // posterPosition is the entry index of the last selected page.
+                // PosterNum is the clicked poster's own index in the JSON array.
                 Tracker.getInstance().send(EventBuilder.create()
                         .setCategory("Banner")
                         .setPage("Home")
                         .setAction("Poster")
                         .setType(EventType.Click)
-                        .addParam("url", jsonObject.optString("highImage"))
+                        .addParam("url", entry.json.optString("highImage"))
                         .addParam("PosterType", 1)
-                        .addParam("PosterNum", posterPosition)
+                        .addParam("PosterNum", entry.index)
                         .build());
                 CustomUrlUtil.startActivity(getContext(), intent);
             }
         }
     }
 
-    private void addDateToList(JSONArray json) {
+    private void collectEntries(JSONArray json) {
         if (json == null)
             return;
         for (int i = 0; i < json.length(); i++) {
             JSONObject jsonObject = json.optJSONObject(i);
-            // Only entries with app_type 0 become posters; other entries still take up indices in
-            // oldJson.
+            // Only entries with app_type 0 become posters; each keeps its index in the array,
+            // which still counts the other entries.
             int appType = jsonObject.optInt("app_type");
             if (appType == 0) {
-                View view = View.inflate(getContext(), R.layout.area_board_poster, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_poster_bg);
-                view.findViewById(R.id.iv_avatar).setVisibility(View.GONE);
-                ImageLoader loader = ImageLoader.getInstance(getContext());
-                loader.displayImage(jsonObject.optString("highImage"), imageView, R.drawable.icon_livesshow_default_bg);
-                view.setOnClickListener(this);
-                view.setTag(jsonObject);
-                posterViews.add(view);
-            }
-        }
-        int size = posterViews.size();
-        if (size == 0) return;
-
-        // Counts JSON entries, not posters, so with one entry both background layers show entry 0.
-        int nextPosition = json.length() == 1 ? 0 : 1;
-
-        // Initial state: layer 1 fully shows entry 0 and layer 2 is loaded with the next entry but
-        // transparent, ready to cross-fade.
-        setImageAndAlpha(ivHallHeaderBottomV1, status_bar_bg1, 0, 255);
-        setImageAndAlpha(ivHallHeaderBottomV2, status_bar_bg2, nextPosition, 0);
-    }
-
-
-    private void addDotToRadioGroup(boolean ifTwoDate) {
+                posterEntries.add(new PosterEntry(i, jsonObject));
+            }
+        }
+    }
+
+    /**
+     * Appends one view per entry to posterViews, in entry order.
+     */
+    private void addPosterViews() {
+        for (PosterEntry entry : posterEntries) {
+            View view = View.inflate(getContext(), R.layout.area_board_poster, null);
+            ImageView imageView = (ImageView) view.findViewById(R.id.iv_poster_bg);
+            view.findViewById(R.id.iv_avatar).setVisibility(View.GONE);
+            ImageLoader loader = ImageLoader.getInstance(getContext());
+            loader.displayImage(entry.json.optString("highImage"), imageView, R.drawable.icon_livesshow_default_bg);
+            view.setOnClickListener(this);
+            view.setTag(entry);
+            posterViews.add(view);
+        }
+    }
+
+
+    private void addDotToRadioGroup() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(getContext(), 4));
         lp.rightMargin = DensityUtil.dip2px(getContext(), 3);
         lp.leftMargin = DensityUtil.dip2px(getContext(), 3);
 
-        // Example: three posters doubled to six pages give 6 / 2 = 3 dots.
-        int length = ifTwoDate ? posterViews.size() / 2 : posterViews.size();
-
-        for (int i = 0; i < length; i++) {
+        // Example: three posters shown on six pages still give three dots.
+        for (int i = 0; i < posterEntries.size(); i++) {
             ImageView view = new ImageView(getContext());
             view.setImageResource(R.drawable.shape_hall_dot_un_selected);
             view.setLayoutParams(lp);
@@ -294,33 +287,29 @@
 
     private OnPosterScrollListener onPosterScrollListener;
 
-    private int posterPosition = 0;
-
     private class MyPagerChangedListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             DLog.d("HallHeader", " onPageScrolled position is " + position);
-            // Prevents a modulo by zero in setImageByPosition.
-            if (oldJson == null || oldJson.length() == 0) return;
-            // Example: positionOffset 0.4 gives alpha1 = 102, so the current page's layer gets 153
-            // and the next page's layer gets 102.
-            int alpha1 = (int) (0xFF * positionOffset);
-            setImageByPosition(position, 0xFF - alpha1, position + 1, alpha1);
+            // Prevents a modulo by zero in getEntry.
+            if (posterEntries.isEmpty()) return;
+            // Example: positionOffset 0.4 gives 102 for the next page's layer, so the current
+            // page's layer gets 153.
+            crossFade(position, (int) (0xFF * positionOffset));
         }
 
         @Override
         public void onPageSelected(int i) {
+            // No dots means no posters, or a rebuild that has not finished yet.
             if (ll_dots.getChildCount() == 0)
                 return;
             // Dots repeat every dot-count pages, so the page index wraps onto them.
-            if (ll_dots.getChildAt(i % ll_dots.getChildCount()) != null)
-                initDotView(i % ll_dots.getChildCount());
+            initDotView(i % ll_dots.getChildCount());
 
             if (onPosterScrollListener != null) {
-                // Maps the page to a JSON entry index for the tracker and the listener, which
-                // receives that entry's backColor.
-                posterPosition = getEntryIndex(i);
-                onPosterScrollListener.onPageScrolled(posterPosition, oldJson.optJSONObject(posterPosition).optString("backColor"));
+                // The listener receives the entry's index in the JSON array and its backColor.
+                PosterEntry entry = getEntry(i);
+                onPosterScrollListener.onPageScrolled(entry.index, entry.json.optString("backColor"));
             }
         }
 
@@ -330,57 +319,85 @@
         }
     }
 
-    private void setImageByPosition(int position, int alpha, int position1, int alpha1) {
+    private void crossFade(int position, int nextAlpha) {
         // Layers alternate by page parity, so the current and next pages always use different
         // image and strip pairs.
-        setImageAndAlpha(mHallHeaderViews[position % 2], mStatusBarViews[position % 2], getEntryIndex(position), alpha);
-        setImageAndAlpha(mHallHeaderViews[position1 % 2], mStatusBarViews[position1 % 2], getEntryIndex(position1), alpha1);
-    }
-
-    private int getEntryIndex(int page) {
-        if (posterViews.isEmpty()) return page % oldJson.length();
-        Object entry = posterViews.get(page % posterViews.size()).getTag();
-        for (int i = 0; i < oldJson.length(); i++) {
-            if (oldJson.optJSONObject(i) == entry) return i;
-        }
-        return page % oldJson.length();
-    }
-
-    private void setImageAndAlpha(ImageView imageView, View statusBar, int position, int alpha) {
-        // The image is reloaded, and the strip recoloured, when the image's id-keyed tag differs
-        // from the entry's highBackImage; otherwise only the alpha changes.
-        if (imageView.getTag() == null || !imageView.getTag(imageView.getId()).equals(getBackImageTag(position))) {
-            ImageLoadManager.loadImageNoCrop(getContext(), getBackImageTag(position), R.drawable.hall_room_layout_empty_bg, R.drawable.hall_room_layout_empty_bg, imageView);
-            imageView.setTag(imageView.getId(), getBackImageTag(position));
-            statusBar.setBackgroundColor(getBackColor(position));
-        }
-        // Converts 0–255 into the view alpha range 0–1; 102 gives 0.4.
-        float f = alpha / 255f;
-        imageView.setAlpha(f);
-        statusBar.setAlpha(f);
-    }
-
-    /**
-     * 获取顶部海报背景
-     */
-    private String getBackImageTag(int position) {
-        // Returns the entry's "highBackImage" URL, which is also stored as the id-keyed tag for
-        // the reload check.
-        return oldJson.optJSONObject(position).optString("highBackImage");
-    }
-
-
-    private int getBackColor(int position) {
-        String hexColor = oldJson.optJSONObject(position).optString("backColor");
-        if (!TextUtils.isEmpty(hexColor)) {
-            try {
-                return Color.parseColor(hexColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Empty or unparsable backColor values fall back to white.
-        return Color.parseColor("#ffffff");
+        mBackgroundLayers[position % 2].show(getEntry(position), 0xFF - nextAlpha);
+        mBackgroundLayers[(position + 1) % 2].show(getEntry(position + 1), nextAlpha);
+    }
+
+    private PosterEntry getEntry(int page) {
+        return posterEntries.get(page % posterEntries.size());
+    }
+
+    /**
+     * A JSON entry shown as a poster, with its background values read once.
+     */
+    private static class PosterEntry {
+        /**
+         * Position in the received array, which also counts entries that are not posters.
+         */
+        private final int index;
+        private final JSONObject json;
+        private final String backImage;
+        private final int backColor;
+
+        PosterEntry(int index, JSONObject json) {
+            this.index = index;
+            this.json = json;
+            backImage = json.optString("highBackImage");
+            backColor = parseBackColor(json.optString("backColor"));
+        }
+
+        private static int parseBackColor(String hexColor) {
+            if (!TextUtils.isEmpty(hexColor)) {
+                try {
+                    return Color.parseColor(hexColor);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Empty or unparsable backColor values fall back to white.
+            return Color.parseColor("#ffffff");
+        }
+    }
+
+    /**
+     * A background image with its status-bar strip, and the entry both currently show.
+     */
+    private class BackgroundLayer {
+        private final ImageView imageView;
+        private final View statusBar;
+        private PosterEntry shownEntry;
+
+        BackgroundLayer(ImageView imageView, View statusBar) {
+            this.imageView = imageView;
+            this.statusBar = statusBar;
+            // The strip starts hidden; only its height is prepared here.
+            statusBar.getLayoutParams().height = mStatusBarHeight;
+            statusBar.setVisibility(GONE);
+        }
+
+        void reset() {
+            // Forgetting the entry makes the next show load its image over the default one.
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_livesshow_default_bg));
+            shownEntry = null;
+        }
+
+        void show(PosterEntry entry, int alpha) {
+            if (entry != shownEntry) {
+                // Entries may share an image but not a colour, so only the load is skipped.
+                if (shownEntry == null || !shownEntry.backImage.equals(entry.backImage)) {
+                    ImageLoadManager.loadImageNoCrop(getContext(), entry.backImage, R.drawable.hall_room_layout_empty_bg, R.drawable.hall_room_layout_empty_bg, imageView);
+                }
+                statusBar.setBackgroundColor(entry.backColor);
+                shownEntry = entry;
+            }
+            // Converts 0–255 into the view alpha range 0–1; 102 gives 0.4.
+            float f = alpha / 255f;
+            imageView.setAlpha(f);
+            statusBar.setAlpha(f);
+        }
     }
 
     public void stopPosterScroll() {
